A client joining a Wi-Fi Direct group makes exactly one attempt to reach the group owner on port 5832. The owner often starts listening only shortly after the group forms. A refused connection, or one that times out after 5 seconds, therefore ends the link at once and goes to the error handler. Clients should keep trying a few times with growing pauses. Callers should be able to choose how many attempts to make. Calling closeSocket on a client should stop further attempts and abort a connect still in progress, rather than letting it run to its timeout.

In client mode, run binds the socket that the constructor created and calls connect to the host string with a 5000 ms timeout. Any IOException goes through closeSocket and then to owner.errorHandler. There is one attempt and no second chance. On a Wi-Fi Direct group the client usually learns the owner's address as soon as the group forms. The owner's side runs the mode-1 branch, which only opens its ServerSocket on 5832 when that thread gets going. A client that is a little early gets "connection refused" immediately and the whole link fails, even though a retry half a second later would probably succeed.

The obvious fix is a loop around bind and connect. One detail forces the shape of it. A java.net.Socket whose connect has failed is closed and cannot be connected again, and bind cannot be repeated on it either. So every attempt after the first needs a fresh Socket. I keep the constructor's socket for the first attempt, because closeSocket's client branch relies on the field never being null. Each later attempt assigns a new Socket to the field before binding it, so closeSocket always sees the socket currently in use.

The field is now replaced while another thread may read it in closeSocket, so I make it volatile. Changing a public field from plain to volatile keeps every caller that reads it compiling and working. I also add a volatile cancelled flag that closeSocket sets first thing. The loop checks it after a failed attempt, before starting any attempt after the first, and once more after a successful connect. That last check means a connect that completes just as closeSocket runs does not hand a live socket to a new ConnectedThread after a reset.

The pause between attempts starts at 500 ms and doubles each time, with the shift capped so a large attempt count cannot overflow into absurd waits. With the default of four attempts the pauses are 500, 1000 and 2000 ms, and there is no pause after the last failure. Take an owner that refuses connections until it is ready. Today the client reports the refusal at once. With the new lines it tries at 0, about 0.5 s, about 1.5 s and about 3.5 s after start, and reports only if the fourth attempt also fails. Take an owner that is unreachable and lets every connect time out. Today the error arrives after 5 s. With the new lines it arrives after roughly 4 × 5 s plus 3.5 s of pauses, about 23.5 s. That is the price of tolerance, and it is why callers can choose the number of attempts.

The pause sleeps on the ConnectThread itself. To make closeSocket effective during a pause, its client branch calls interrupt() when the caller is a different thread. The sleep then throws InterruptedException. I restore the interrupt flag and return false so the loop stops. I skip the interrupt when closeSocket runs on this thread, because a thread should not interrupt itself for nothing.

I also change what closeSocket does to a client socket. Today it closes the socket only if isConnected() is true, so a reset during a pending connect leaves that connect running until it succeeds or times out. I now close the current socket unconditionally. Closing a socket that is bound but not yet connected makes the blocked connect throw a SocketException right away. With cancelled already set, the loop then stops and reports that exception. This matches the server branch, where closing the ServerSocket makes accept throw and the error reaches errorHandler. Closing an already closed socket is a no-op, so calling closeSocket twice stays harmless. The server branch of closeSocket stays as it is.

Since the catch in the client loop can no longer call closeSocket, which would now set cancelled and end the retries, it closes only the failed attempt's socket through a small quiet helper. That helper swallows an IOException from close, because the connect error is the one worth reporting. The server branch keeps calling closeSocket from its catch. Setting cancelled there is harmless because mode 1 never reads it.

On error reporting, only the last attempt's exception goes to errorHandler, once. Intermediate failures are expected while the owner comes up, and reporting each one would probably make the manager tear everything down after the first. If the loop ends through cancellation after at least one failure, the last error is still reported, as with an aborted accept in server mode. Every loop exit through break follows a failed attempt, so lastError is never null there. The null check is only a guard.

For the API, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of four attempts. The GroupConnection call that passes owner and address keeps compiling and gains the retries. The attempt count is a public final field. The server constructor sets it to 1, since a second accept is not part of this change. A count below 1 would make the loop never run and silently report nothing, so the three-argument constructor rejects it with IllegalArgumentException.

I considered retrying only on ConnectException and not on SocketTimeoutException. A timeout on a Wi-Fi Direct link can also be transient while routes settle, though, and the caller can limit the total wait through the count. I also considered moving the retry into GroupConnection by creating a new ConnectThread per attempt. That would scatter the mode logic, and the owner would have to track several threads for reset. Keeping it here leaves closeSocket as the single cancel point WifiDirectManager already uses.

A narrow race remains. closeSocket may close the previous socket just after the loop has passed its cancelled check and before it stores a fresh socket. That new attempt then runs, but the cancelled check after connect prevents any handover, and the attempt's error ends the loop. I accept that, without locking around socket creation.

The file header and the socket field's comment both describe the old single-attempt client, so I update them. The closeSocket javadoc gains a sentence saying it stops client retries. Its remark about sneakyThrow still holds.

Tests should cover several cases. A client started before the server listens should connect once the server appears within the retry window. A server that never appears should produce exactly one errorHandler call, carrying the last attempt's exception. A closeSocket call during a pause should end the thread promptly with one error report. A closeSocket call during a pending connect should produce a SocketException rather than a timeout. An attempt count of 0 should throw from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Opens the TCP link for a Wi-Fi Direct group on port 5832, on its own thread. The constructor
- * chosen fixes the mode. The host-address constructor gives mode 0, a client that binds and then
- * connects to the group owner with a 5-second timeout. The owner-only constructor gives mode 1, a
- * server that accepts one connection. In both modes a successful socket is handed to a new
- * ConnectedThread stored on the owner. An IOException closes the sockets and is passed to the
- * owner's errorHandler.
+ * chosen fixes the mode. The host-address constructors give mode 0, a client that binds and then
+ * connects to the group owner with a 5-second timeout per attempt. It retries with a doubling
+ * pause, because the owner may not be listening yet when the group forms. The owner-only
+ * constructor gives mode 1, a server that accepts one connection. In both modes a successful
+ * socket is handed to a new ConnectedThread stored on the owner. An IOException closes the
+ * sockets and is passed to the owner's errorHandler. In client mode only the error of the last
+ * attempt is passed on.
  */
 package app.wifidirect;
 
@@ -15,6 +17,11 @@
 
 public final class ConnectThread extends Thread {
 
+    /** Number of connection attempts the two-argument client constructor makes. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 4;
+    /** Pause before the second client attempt. Each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final GroupConnection owner;
     /**
      * Typed as Object because it holds the host String in client mode and the ServerSocket once
@@ -23,17 +30,40 @@
     public Object address;
     public final int mode;
     /**
-     * Client mode creates this socket in the constructor. Server mode leaves it null until accept
-     * returns.
-     */
-    public Socket socket;
+     * Client mode tries to connect at most this many times. Server mode always uses 1.
+     */
+    public final int connectAttempts;
+    /**
+     * Client mode creates this socket in the constructor for the first attempt and replaces it
+     * with a fresh one for every later attempt, because a socket whose connect failed cannot be
+     * connected again. Server mode leaves it null until accept returns. Volatile because
+     * closeSocket reads it from another thread.
+     */
+    public volatile Socket socket;
+    /** Set by closeSocket so that a client stops retrying and drops a late connection. */
+    private volatile boolean cancelled;
 
     public ConnectThread(
             GroupConnection owner,
             String hostAddress
     ) {
+        this(owner, hostAddress, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Client-mode constructor that tries to reach the group owner at most connectAttempts times.
+     */
+    public ConnectThread(
+            GroupConnection owner,
+            String hostAddress,
+            int connectAttempts
+    ) {
         super();
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.mode = 0;
+        this.connectAttempts = connectAttempts;
 
         this.owner = owner;
         this.address = hostAddress;
@@ -67,19 +97,53 @@
                 break;
             }
             case 0: {
-                try {
-                    // bind(null) picks an ephemeral local port and any local address before
-                    // connecting.
-                    socket.bind(null);
-                    // Throws SocketTimeoutException, an IOException, if the owner does not accept
-                    // within 5000 ms.
-                    socket.connect(new InetSocketAddress((String) address, 5832), 5000);
-                    ConnectedThread connectedThread = new ConnectedThread(owner, socket);
+                IOException lastError = null;
+
+                for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                    if (attempt > 1 && cancelled) {
+                        break;
+                    }
+
+                    // A socket whose connect failed is closed and cannot be reused, so every
+                    // attempt after the first starts from a new one. It is stored before use so
+                    // closeSocket called from another thread closes the current attempt.
+                    Socket attemptSocket = attempt == 1 ? socket : new Socket();
+                    socket = attemptSocket;
+
+                    try {
+                        // bind(null) picks an ephemeral local port and any local address before
+                        // connecting.
+                        attemptSocket.bind(null);
+                        // Throws SocketTimeoutException, an IOException, if the owner does not
+                        // accept within 5000 ms.
+                        attemptSocket.connect(new InetSocketAddress((String) address, 5832), 5000);
+                    } catch (IOException e) {
+                        lastError = e;
+                        closeQuietly(attemptSocket);
+
+                        if (cancelled || attempt == connectAttempts || !pauseBeforeRetry(attempt)) {
+                            break;
+                        }
+                        continue;
+                    }
+
+                    if (cancelled) {
+                        // closeSocket ran while connect was finishing, so the link is not handed
+                        // over.
+                        closeQuietly(attemptSocket);
+                        return;
+                    }
+
+                    ConnectedThread connectedThread = new ConnectedThread(owner, attemptSocket);
                     owner.connectedThread = connectedThread;
                     connectedThread.start();
-                } catch (IOException e) {
-                    closeSocket();
-                    owner.errorHandler.invoke(e);
+                    return;
+                }
+
+                // Only the last failure is reported. Earlier ones are expected while the owner
+                // starts listening.
+                if (lastError != null) {
+                    owner.errorHandler.invoke(lastError);
                 }
                 break;
 
@@ -90,9 +154,10 @@
     /**
      * Closes whatever this thread opened for its mode. A checked exception from close is rethrown
      * unchecked through sneakyThrow, so callers such as WifiDirectManager.reset receive it without
-     * a throws clause.
+     * a throws clause. In client mode it also stops any further connection attempts.
      */
     public final void closeSocket() {
+        cancelled = true;
         try {
             switch (mode) {
                 case 1: {
@@ -119,18 +184,14 @@
                     break;
                 }
                 case 0: {
-                    Socket socket = this.socket;
-                    Socket connected;
-
-                    // In client mode the socket is never null, because the constructor creates it.
-                    if (socket.isConnected()) {
-                        connected = socket;
-                    } else {
-                        connected = null;
-                    }
-
-                    if (connected != null) {
-                        connected.close();
+                    // Closed even when not yet connected, so a connect still in progress fails at
+                    // once and does not run to its timeout. In client mode the socket is never
+                    // null, because the constructor creates it.
+                    this.socket.close();
+
+                    // Wakes a pause between attempts when called from another thread.
+                    if (Thread.currentThread() != this) {
+                        interrupt();
                     }
                 }
                 break;
@@ -147,7 +208,31 @@
         super();
 
         this.mode = 1;
+        this.connectAttempts = 1;
         this.owner = owner;
+    }
+
+    /**
+     * Sleeps before the next client attempt, doubling the pause each time. Returns false when the
+     * wait is cut short by closeSocket, so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 4);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The attempt already failed. Its error is the one worth reporting.
+        }
     }
 
     // rethrows checked exceptions without declaring them
